Clearing the cache during a schema step only works when the foreign keys between the cached tables never loop back. If a table refers to itself, as a category tree would, or if two tables refer to each other, the step throws before it drops those tables. Cached data can reasonably have either shape. A schema step should clear such tables too, with foreign key enforcement on or off, and keep today's drop order for all other schemas.

The loop in `migrate` looks for a table that no remaining table names as a parent, drops it and repeats. That works while the foreign keys form an acyclic graph. The search uses `tables.first`, and the `tables.none` check inside it also compares a table with itself. A self-referencing table therefore always counts as still referred to, and so does each member of a longer cycle. Once only such tables and their parents remain, nothing matches and `first` throws `NoSuchElementException`.

Take one table `category` whose foreign key points to `category`. Its parent set is `{category}`, so under the present lines `none` is false for the only candidate and the step throws. Under the new lines its ancestors are also `{category}`. The only table that refers to it is itself, which is among its own ancestors, so it is selected and dropped. For a `parent` table and a `child` table that refers to it, both versions drop `child` first and `parent` second.

Ignoring self-references would be the smallest change, but two tables that refer to each other would still fail. Falling back to the first remaining table is not good enough either. With `a` and `b` referring to each other and `a` also referring to `p`, the fallback could drop `p` while `a` still needs it. I therefore follow the parents transitively and select a table only if every table that reaches it is also reachable from it. This means that only members of its own cycle may still refer to it. Such a table always exists while any remain, and without cycles the condition is the same as the present one, so the order does not change.

Order alone cannot satisfy enforced foreign keys inside a cycle, because the first drop may leave rows in another table that point at nothing. For that case I run `PRAGMA defer_foreign_keys = TRUE` before the drop, which delays the check until commit, when the other members of the cycle are gone too. It also covers a self-reference declared with `RESTRICT`. Switching `foreign_keys` off is not an option, because SQLite ignores that pragma inside a transaction, and a migration probably runs in one. The deferral ends by itself at commit, and I set it only when the selected table is one of its own ancestors, so acyclic schemas never run it.

The ancestors are computed again on each pass, restricted to the tables that remain. After one member of a simple cycle is dropped, the rest form a plain chain and follow the normal order. The repeated work should not matter for the number of tables a cache has. A parent name that is not among the remaining tables is skipped, so the lookup in `parents` always finds its key. The comment above the loop promises that no remaining table refers to a dropped one, so it has to state the exception for cycles.

Tests should run with enforcement on and with rows present. They should cover a self-reference, a pair of tables that refer to each other, that pair with an extra parent listed first, and an acyclic schema whose drop order is asserted. Two cycles that share a table under `ON DELETE CASCADE` are the case I am least sure of, because a cascade may then reach a table whose other parent is already gone. That still has to be checked against a real database.

@@ -7,7 +7,8 @@
  * One manual schema step. Every table of the SDK database is a cache of backend data, so a step
  * drops the cached tables instead of converting their rows. Room then finds the schema of the new
  * version missing, opening fails, and the database module deletes the file and builds it anew; the
- * caches fill again from the backend.
+ * caches fill again from the backend. The foreign keys between the tables may form cycles: a table
+ * may refer to itself, and tables may refer to each other.
  */
 internal class ClearCacheMigration(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
@@ -18,13 +19,18 @@
             arrayOf(ROOM_MASTER_TABLE, ANDROID_METADATA)).use { cursor ->
             while (cursor.moveToNext()) tables.add(cursor.getString(0))
         }
-        // A table is dropped only once no remaining table refers to it, so that the implicit
-        // delete of a drop finds every child table it checks.
+        // A table is dropped only once no remaining table outside its own foreign key cycle refers
+        // to it, so that the implicit delete of a drop finds every child table it checks.
         val parents = tables.associateWith { db.parentTables(it) }
         while (tables.isNotEmpty()) {
-            val leaf = tables.first { table -> tables.none { table in parents.getValue(it) } }
-            db.execSQL("DROP TABLE IF EXISTS `$leaf`")
-            tables.remove(leaf)
+            val ancestors = tables.associateWith { ancestorTables(it, parents, tables) }
+            val next = tables.first { table ->
+                tables.all { table !in ancestors.getValue(it) || it in ancestors.getValue(table) }
+            }
+            // Within a cycle no order satisfies every key, so the check waits for the commit.
+            if (next in ancestors.getValue(next)) db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            db.execSQL("DROP TABLE IF EXISTS `$next`")
+            tables.remove(next)
         }
     }
 
@@ -33,6 +39,22 @@
             val parentColumn = cursor.getColumnIndexOrThrow("table")
             buildSet { while (cursor.moveToNext()) add(cursor.getString(parentColumn)) }
         }
+
+    /** The [remaining] tables that [table] refers to, directly or through other remaining tables. */
+    private fun ancestorTables(
+        table: String,
+        parents: Map<String, Set<String>>,
+        remaining: Collection<String>,
+    ): Set<String> {
+        val found = mutableSetOf<String>()
+        val pending = ArrayDeque(listOf(table))
+        while (pending.isNotEmpty()) {
+            for (parent in parents.getValue(pending.removeFirst())) {
+                if (parent in remaining && found.add(parent)) pending.addLast(parent)
+            }
+        }
+        return found
+    }
 
     private companion object {
         const val ROOM_MASTER_TABLE = "room_master_table"
